The WSDL served for `?wsdl` is built by blindly replacing every "REPLACE" in the bundled file with the request URL. Any other occurrence of that text, in an operation name, a type or some documentation, gets corrupted. The bytes also pass through the platform default charset, which can mangle a UTF-8 WSDL. Only the SOAP endpoint address of this service's port should point at the request URL, and the document should go out with a declared UTF-8 encoding. Bundled files that cannot be read as WSDL should still be served the way they are today.

Today a GET whose query ends in WSDL reaches `getWSDL`. It loads "/" plus the web service name plus ".wsdl" from the servlet's class loader and copies it into a `ByteArrayOutputStream`. It turns the bytes into a `String` with `new String(os.toByteArray())`, calls `replace("REPLACE", request.getRequestURL().toString())`, and writes `wsdlXML.getBytes()` with content type "text/xml". The only thing that gives the placeholder its meaning is the convention that it sits in the `location` attribute of the soap:address. The code never checks that, so the substitution hits every occurrence of those seven letters anywhere in the document.

There are two separate weaknesses here. The first is the over-broad substitution. With a request URL U, an operation named "REPLACEOrder" becomes U followed by "Order" in the served document. An element, message or part name containing the word is rewritten the same way, and so is a piece of documentation text. The output is then no longer a valid description of the service, and the wire format has not changed at all. The second is encoding. The bytes are decoded with the platform default charset and encoded again with it, and the content type carries no charset. If the bundled file is UTF-8 with non-ASCII characters, and the server's default charset is something else, the round trip can still be byte-preserving for single-byte charsets. But a client reading "text/xml" with no charset then falls back to the XML declaration, while the server may have already transcoded the bytes. The result depends on the host it runs on.

The file already holds the right tool for the first problem and never calls it. `processDefinition` takes a parsed `Definition` and finds the service named after the web service in the target namespace. It finds the port named after it plus "Port", picks the first `SOAPAddress` among the port's extensibility elements, and creates one through the extension registry if none is there. It sets its location URI to the request URL and writes the whole definition with a `WSDLWriter`. That is exactly the structural update wanted. So the plan is to parse the bundled bytes with WSDL4J, which the file already uses for `WSDLFactory`, `WSDLWriter` and `WSDLException`, and then hand the result to `processDefinition`.

I parse from the bytes already copied into the buffer, wrapped in a `ByteArrayInputStream` inside an `InputSource`, and not from a `String`. Then the XML parser detects the encoding from the document's own declaration or byte order mark, and the platform default never touches the parsed path. The reader gets `javax.wsdl.verbose` switched off and `javax.wsdl.importDocuments` switched off. The file is served on its own, and following imports at request time would reach out to whatever locations the document names. The document base URI I pass is the resource URL of the same name. That URL must exist, because `getResourceAsStream` just returned a stream for it, and it gives the reader a sensible base even though imports are not followed.

For output, `processDefinition` currently passes the servlet's `OutputStream` to `writeWSDL`. I change it to wrap that stream in an `OutputStreamWriter` with an explicit "UTF-8" and pass the `Writer` overload. The encoding of the bytes is then fixed by this code and does not depend on the platform. The parsed path sets the content type to "text/xml; charset=UTF-8" before anything is written, so the header and the bytes agree. The writer is flushed, and that pushes everything through to the response stream. An unsupported-encoding failure would be an `IOException`, which `processDefinition` already declares.

I keep the text substitution as a fallback rather than dropping it. A bundled file that the WSDL reader rejects, for instance one whose placeholder sits somewhere the parser objects to, is served exactly as today: content type "text/xml", platform charset, every "REPLACE" replaced. So a deployment that works now keeps working, and only well-formed WSDL documents take the new route. The parse failure is reported with `printStackTrace`, the same way `init` and `doPost` report failures, and the helper returns null so `getWSDL` can branch on it.

I considered making the parsed path fail over to text substitution whenever the service or port lookup in `processDefinition` comes up empty. That would silently hide a mismatch between the bundled WSDL and the deployed service. Instead I loosen the lookup in one narrow, well-defined way. If the named service is missing but the definition has exactly one service, that one is used. If the named port is missing but the service has exactly one port, that one is used. A WSDL with a single endpoint obviously describes this servlet whatever the generator called it. When there are several candidates and none matches by name, the existing "service not found in wsdl" or "port not found in wsdl" `ServletException` still applies. The comment above the lookup has to be rewritten to say this, since it currently claims either absence is an error.

That ServletException would now travel out of `getWSDL`, so `getWSDL` declares `ServletException` and `WSDLException` alongside `IOException`. In `doGet`, the `catch (Exception e)` would wrap a `ServletException` inside another one, so I add a `catch (ServletException e)` that rethrows it unchanged ahead of the general catch. Every other exception is still wrapped as before. Nothing changes for the 404 branch or for the query-string test.

The missing-resource branch stays as it is: the message "WSDL not found in war: " plus the name, written with `getBytes()`, with the status left to the container. `os.close()` in the `finally` block also stays. The buffer is still created and filled in both paths, because the parsed path and the fallback both work from the same byte array. That array is now held in a local variable instead of calling `toByteArray()` again.

Two examples make the difference concrete. Take a bundled WSDL containing a soap:address with location "REPLACE" and an operation named "REPLACEOrder", served under request URL U. Today the address becomes U, and the operation becomes U followed by "Order", so the portType and binding now name an operation that does not exist. With the new lines the definition parses and the port is found by name. Only the `SOAPAddress` location becomes U, and "REPLACEOrder" is written back untouched. For the second example, take a file that is not well-formed WSDL, with the placeholder inside it. The reader throws a `WSDLException`, `readDefinition` returns null, and the response is the same "text/xml" text substitution it is today.

One behavioural edge deserves a note. `WSDLWriter` re-serialises the document, so the parsed path no longer reproduces the original formatting, comment placement or namespace prefix choices byte for byte. Clients read WSDL as XML, so this is probably harmless, but it is a visible difference. Any SOAP 1.2 address element or other extension would also not be rewritten. That matches what `processDefinition` already did, since it only looks for the SOAP 1.1 `SOAPAddress` type.

The top-of-file comment and the Javadoc of `getWSDL` both describe placeholder replacement as the behaviour, so both get mended to describe the structural update and the fallback. The new imports are `ByteArrayInputStream`, `OutputStreamWriter`, `Writer`, `WSDLReader` and `org.xml.sax.InputSource`. The last comes from the standard library, and the rest are from the standard library or wsdl4j, which the file already imports from. The servlet class name and its public methods are unchanged, so the web.xml entry that names the class keeps working.

A test should pin down four things. First, a bundled WSDL with the placeholder in the address and also in an operation name comes back with only the address equal to the request URL. Second, the content type on that path carries charset UTF-8, and non-ASCII documentation survives the trip. Third, a single-service, single-port WSDL with names that do not match the web service still gets its address rewritten. Fourth, an unparseable bundled file is still served through the old substitution, and a multi-service WSDL with no matching name still fails with "service not found in wsdl".

@@ -2,19 +2,24 @@
  * Serves one web service over HTTP. `init` builds a single Processor from the servlet's class
  * loader and also publishes it as the "processor" context attribute. A POST turns the request
  * headers and body into a SOAP message, passes it to the processor and streams any reply back with
- * its MIME headers. A GET whose query ends in WSDL returns a bundled WSDL file in which the
- * placeholder text is replaced by the request URL. The processor field is written once in `init`
- * and then only read by every request.
+ * its MIME headers. A GET whose query ends in WSDL returns a bundled WSDL file, parsed as WSDL,
+ * whose service port has its SOAP address set to the request URL and which is written as UTF-8.
+ * A bundled file that cannot be parsed as WSDL is served with its placeholder text replaced by
+ * the request URL instead. The processor field is written once in `init` and then only read by
+ * every request.
  */
 package com.bea.jwsri.runtime;
 
 import com.bea.jwsri.util.FileUtil;
 import com.bea.jwsri.wsdl.WSDLGenerator;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -31,11 +36,14 @@
 import javax.wsdl.WSDLException;
 import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.factory.WSDLFactory;
+import javax.wsdl.xml.WSDLReader;
 import javax.wsdl.xml.WSDLWriter;
 import javax.xml.namespace.QName;
 import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPMessage;
+
+import org.xml.sax.InputSource;
 
 public class JWSServlet extends HttpServlet {
 
@@ -107,6 +115,9 @@
 		if (request.getQueryString() != null && request.getQueryString().toUpperCase().endsWith("WSDL")) {
 			try {
 				getWSDL(request, response);
+			} catch (ServletException e) {
+				// Already the right type, e.g. a service or port missing from the WSDL.
+				throw e;
 			} catch (Exception e) {
 				throw new ServletException(e);
 			}
@@ -146,10 +157,12 @@
 	}
 
 	/**
-	 * Reads the resource "/" + service name + ".wsdl" next to the servlet class. Every "REPLACE"
-	 * in it becomes the request URL, which carries no query string.
-	 */
-	private void getWSDL(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	 * Reads the resource "/" + service name + ".wsdl" next to the servlet class. When it parses
+	 * as WSDL, only the SOAP address of the service's port is set to the request URL, which
+	 * carries no query string, and the document is written as UTF-8. When it does not parse,
+	 * every "REPLACE" in its text becomes the request URL instead.
+	 */
+	private void getWSDL(HttpServletRequest request, HttpServletResponse response) throws ServletException, WSDLException, IOException {
 		ByteArrayOutputStream os = null;
 		try {
 			String name = "/" + processor.getJws().getWebService().getName() + ".wsdl";
@@ -159,13 +172,22 @@
 				// status is left as set by the container.
 				response.getOutputStream().write(("WSDL not found in war: " + name).getBytes());
 			} else {
-				response.setContentType("text/xml");
 				os = new ByteArrayOutputStream();
 				FileUtil.copy(is,os);
-				// Bytes are decoded and re-encoded with the platform default charset.
-				String wsdlXML = new String(os.toByteArray());
-				wsdlXML = wsdlXML.replace("REPLACE",request.getRequestURL().toString());
-				response.getOutputStream().write(wsdlXML.getBytes());
+				byte[] wsdlBytes = os.toByteArray();
+				Definition definition = readDefinition(name, wsdlBytes);
+				if (definition != null) {
+					// The parser takes the encoding from the document itself, and the
+					// definition is written back as UTF-8.
+					response.setContentType("text/xml; charset=UTF-8");
+					processDefinition(definition, request, response);
+				} else {
+					response.setContentType("text/xml");
+					// Bytes are decoded and re-encoded with the platform default charset.
+					String wsdlXML = new String(wsdlBytes);
+					wsdlXML = wsdlXML.replace("REPLACE",request.getRequestURL().toString());
+					response.getOutputStream().write(wsdlXML.getBytes());
+				}
 			}
 		} finally {
 			if (os != null) {
@@ -174,17 +196,43 @@
 		}
 	}
 
+	/**
+	 * Parses the bundled WSDL bytes without following imports, since the file is served on its
+	 * own. Returns null when the bytes cannot be read as WSDL, so the caller can fall back to
+	 * plain text substitution.
+	 */
+	private Definition readDefinition(String name, byte[] wsdlBytes) {
+		try {
+			WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
+			reader.setFeature("javax.wsdl.verbose", false);
+			reader.setFeature("javax.wsdl.importDocuments", false);
+			InputSource source = new InputSource(new ByteArrayInputStream(wsdlBytes));
+			return reader.readWSDL(getClass().getResource(name).toString(), source);
+		} catch (WSDLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/*
 	 * generally when you see the wsdl you only want to display the
 	 * soap address endpoint differently.
 	 */
 	private void processDefinition(Definition definition, HttpServletRequest request, HttpServletResponse response) throws ServletException, WSDLException, IOException {
 		// The service is looked up by the web service name in the definition's target namespace,
-		// and the port by that name plus "Port". If either is missing, a ServletException is
-		// thrown.
-		Service service = definition.getService(new QName(definition.getTargetNamespace(), processor.getJws().getWebService().getName()));
+		// and the port by that name plus "Port". A definition with exactly one service, or a
+		// service with exactly one port, is used as it is when the name does not match.
+		// Otherwise a missing service or port throws a ServletException.
+		String serviceName = processor.getJws().getWebService().getName();
+		Service service = definition.getService(new QName(definition.getTargetNamespace(), serviceName));
+		if (service == null && definition.getServices().size() == 1) {
+			service = (Service) definition.getServices().values().iterator().next();
+		}
 		if (service != null) {
-			Port port = service.getPort(processor.getJws().getWebService().getName() + "Port");
+			Port port = service.getPort(serviceName + "Port");
+			if (port == null && service.getPorts().size() == 1) {
+				port = (Port) service.getPorts().values().iterator().next();
+			}
 			if (port != null) {
 				List list = port.getExtensibilityElements();
 				SOAPAddress soapAddress = null;
@@ -206,9 +254,10 @@
 				// The endpoint becomes the URL that served this request.
 				soapAddress.setLocationURI(request.getRequestURL().toString());
 				WSDLWriter writer = WSDLFactory.newInstance().newWSDLWriter();
-				OutputStream os = response.getOutputStream();
-				writer.writeWSDL(definition, os);
-				os.flush();
+				// The encoding is fixed here so the bytes match the charset in the content type.
+				Writer out = new OutputStreamWriter(response.getOutputStream(), "UTF-8");
+				writer.writeWSDL(definition, out);
+				out.flush();
 			} else {
 				throw new ServletException("port not found in wsdl");
 			}
